The photo grid tests for an album leave real gaps. The paging test only checks the state after the user reaches the end of the grid. If the manager were already exhausted as soon as the album opened, the test would still pass without any next-page fetch taking place. It also never checks that the held photos stay in place after the empty page arrives, or that the grid still draws them. Nothing covers reaching the end a second time once the list is exhausted. The presence check accepts two photos sharing one position. These cases should be pinned down.

Both tests open album a1 and work from there. The first looks up p1, p2, p5 and p8 in the adapter and requires each position to be non-negative. It then counts image cells in the drawn rows and expects four. The second selects the last item, idles the main looper for two seconds and settles. After that it asserts that the current manager is exhausted and that its list still holds four entries.

The weakness in the second test is that it only looks at the end state. It never checks that the manager was open before the user reached the end. Suppose opening the album already left the manager exhausted, for example because the first load asked for two pages or marked the list complete too soon. The test would then see isExhausted() true and a size of four, exactly as it expects. The method name promises that reaching the end is what fetches the following page and then stops, but the assertions cannot tell these two stories apart. To make them mean something, I check the state before the scroll as well: isExhausted() false and four held items. After the scroll I expect true and four. The change from false to true is then the evidence that the end-of-list fetch happened and came back empty.

The same test also says the manager "still holds the same four photos", but it only compares counts. An empty page that replaced or reordered the data would keep the count at four and still pass. So I take the adapter positions of the four ids before the scroll and compare them, in the same order, with the positions afterwards. I also count the drawn cells again, so the grid itself is shown to still render four photos after the empty page. It should not have been cleared by the refresh that follows a fetch.

The first test has a smaller hole. A non-negative position for each id does not show that the ids are four separate entries. If getPosition returned 0 for every id it recognised, all four checks would pass. Putting each position into a set, and asserting that every add succeeds, makes sure no two ids share a slot. The per-id message stays the id, so a failure still names the photo.

There is no test at all for the exhausted state itself. Once the manager says there is nothing more, a second arrival at the end must leave the list alone. It must not append anything, reset the exhaustion, or disturb the grid. I add a case that reaches the end, confirms exhaustion, records the positions, then reaches the end again. It then expects exhaustion, four items, the same positions and four drawn cells. I do not claim that the second arrival makes no request, because nothing in this file can observe requests directly. The comment says only that, whether or not it asks again, the exhausted list stays as it is. Selecting the same position twice might not even raise a new scroll event, and the test stays correct in either case.

Reaching the end is now done in three places, so the three lines that do it (setSelection on the last index, idling the looper for two seconds, settling) move into a helper. The old comment about selecting the last item goes with them into its Javadoc. The album's ids, which were an inline array, become a constant shared by all three tests. A small helper turns that array into an int array of adapter positions, one per id in the same order, so the tests can compare snapshots with assertArrayEquals. I need imports for assertArrayEquals, assertFalse, HashSet and Set.

Another approach would be to check that p3 is absent, or that the adapter count is exactly four. I avoid both. I do not know which ids belong to other albums. And the adapter's count may count rows rather than photos in a grid, since the existing code only uses it to find the last index to select. The manager's list size and the drawn-cell count are what the current tests already trust, so I keep to those.

As an example with the present lines: if the manager were exhausted straight after opening, the second test would read true and 4 after the scroll and pass. With the new lines, the first assertion sees true where it expects false and fails. Second example: if the empty page made the adapter rebuild in a different order, so p8 moved from, say, position 3 to position 0, the present test still sees a size of 4 and passes. The new array comparison reports the mismatch.

The tests keep every existing check: presence of each id, four drawn cells, exhaustion and four held items after the scroll. They only add to these. The public names of the test methods stay as they are, and the new case sits beside them under the same runner.

@@ -21,15 +21,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An album's photos in the legacy photo grid (PhotosFragment on ListFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosFragmentTest extends ApiTest {
+
+    /** The photos the test API serves for album a1. */
+    private static final String[] ALBUM_A1_PHOTOS = {"p1", "p2", "p5", "p8"};
 
     /**
      * Signs in, waits out the debounce, navigates to album a1 and returns the content fragment as
@@ -59,12 +66,35 @@
         return shown;
     }
 
+    /**
+     * Selects the last item, which reaches the list's end and starts the fetch of the next page,
+     * then lets the fetch and its delivery run out.
+     */
+    private static void reachTheEnd(PhotosFragment photos) throws Exception {
+        photos.listView().setSelection(photos.adapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        StartTest.settle();
+    }
+
+    /** Adapter positions of the given ids, in the same order; negative where an id is not held. */
+    private static int[] positionsOf(PhotosFragment photos, String[] ids) {
+        int[] positions = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            positions[i] = photos.adapter().getPosition(ids[i]);
+        }
+        return positions;
+    }
+
     @Test
     public void albumPhotosShowTheAlbumsPhotosInTheGrid() throws Exception {
         PhotosFragment photos = openAlbumPhotos();
-        for (String id : new String[]{"p1", "p2", "p5", "p8"}) {
+        int[] positions = positionsOf(photos, ALBUM_A1_PHOTOS);
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < positions.length; i++) {
             // getPosition returns a negative value for an id the adapter does not hold.
-            assertTrue(id, photos.adapter().getPosition(id) >= 0);
+            assertTrue(ALBUM_A1_PHOTOS[i], positions[i] >= 0);
+            // Each photo sits in its own place: no two ids share one.
+            assertTrue(ALBUM_A1_PHOTOS[i], distinct.add(positions[i]));
         }
         assertEquals(4, shownPhotos(photos.listView()));
     }
@@ -72,14 +102,35 @@
     @Test
     public void reachingTheEndFetchesThePageAfterTheHeldItemsAndStopsWhenEmpty() throws Exception {
         PhotosFragment photos = openAlbumPhotos();
-        // Selecting the last item reaches the list's end, which starts the fetch of the next page.
-        photos.listView().setSelection(photos.adapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        StartTest.settle();
+        // Only the first page is held so far, so the manager may still have more to give.
+        assertFalse(photos.getCurrentManager().isExhausted());
+        assertEquals(4, photos.getCurrentManager().list.size());
+        int[] before = positionsOf(photos, ALBUM_A1_PHOTOS);
+
+        reachTheEnd(photos);
 
         // The next page came back empty, so the manager is exhausted and still holds the same four
         // photos.
         assertTrue(photos.getCurrentManager().isExhausted());
         assertEquals(4, photos.getCurrentManager().list.size());
+        // Nothing held moved, and the grid still draws the same four cells.
+        assertArrayEquals(before, positionsOf(photos, ALBUM_A1_PHOTOS));
+        assertEquals(4, shownPhotos(photos.listView()));
+    }
+
+    @Test
+    public void reachingTheEndAgainOnceExhaustedKeepsTheSamePhotos() throws Exception {
+        PhotosFragment photos = openAlbumPhotos();
+        reachTheEnd(photos);
+        assertTrue(photos.getCurrentManager().isExhausted());
+        int[] exhausted = positionsOf(photos, ALBUM_A1_PHOTOS);
+
+        // Whether or not a second arrival at the end asks again, the exhausted list stays as it is.
+        reachTheEnd(photos);
+
+        assertTrue(photos.getCurrentManager().isExhausted());
+        assertEquals(4, photos.getCurrentManager().list.size());
+        assertArrayEquals(exhausted, positionsOf(photos, ALBUM_A1_PHOTOS));
+        assertEquals(4, shownPhotos(photos.listView()));
     }
 }
